Responses are checked and parsed on the Android main thread. A large JSON body therefore holds up drawing and input for as long as Gson needs to build the object, although the request itself already runs in the background. Do the check and the parsing on the background thread that delivers the response, so that the main thread only gets finished results. Subscribers must still receive the value, completion and errors on the main thread, the login screen must still open from there, and a bad response must still surface as DataParseException with the same message text.

The chain in subscribe() starts the source on Schedulers.newThread() and switches straight to AndroidSchedulers.mainThread(). Everything after that switch runs on the main thread: the isSuccess(response) test, building a Gson instance, gson.fromJson(response, type), and the calls on the emitter. Only the last of these has a reason to be there. The existing comment even records that Gson parsing happens on the main thread, so this is the known state of things and not an accident of scheduling.

The cost grows with the response. Reflection-based Gson parsing walks the whole string and allocates the whole object graph, and isSuccess can probably do a full JSON pass of its own before that. For a short status reply nobody notices. For a long list, the frame that should be drawn waits for all of it.

The remedy is to move the check and the parse ahead of observeOn and leave delivery behind it. A map step directly after subscribeOn does that: it runs on whichever thread the source emits from. For a source that works synchronously, that is the new thread. If some source emits through its own background callback, the map runs on that thread, which serves equally well. A source that itself hops to the main thread before emitting would gain nothing. I think that is unlikely, given that this class does the hop, but it is worth a check of the callers.

I consider adding a second observeOn to a computation scheduler to rule that last case out. It would cost another thread switch for every response, when the thread that has just produced the string is idle anyway. I also consider having callers subscribe this whole class on a background scheduler, but that achieves nothing, because the inner observeOn still pulls the parse back to the main thread.

The map step cannot simply return the parsed object. RxJava 2 does not allow null from a mapper, yet Gson legitimately returns null, for instance for the text null or for an empty string. There is also a third result besides value and failure, namely that isSuccess rejects the response and relogin() has to run. So I carry a small Outcome across the thread switch, holding the value, whether the response was accepted, and the exception if one occurred. It is private and nested, since nothing else needs it.

Letting the mapper throw on a bad response looks simpler, but I decide against it for two reasons. The exception would arrive through the stream's error side and miss the catch block that turns it into DataParseException. And observeOn, as used here without delayed errors, may let an error overtake values still queued: if a source emits a good string and then a broken one, the failure could reach the emitter before the good value. Travelling as an ordinary item, the exception keeps its place in the queue.

On the main thread, the consumer rethrows outcome.error inside the existing try. That looks slightly roundabout, but it means the one catch block continues to print the stack trace and call emitter.onError(new DataParseException(e.getMessage())). An exception thrown by onNext, onComplete or relogin() lands there too, as it does today. The comment in that catch needs new wording, because a check or parse failure now comes from the rethrow.

Take a truncated body such as {"a": with a map as the target type. Today fromJson throws on the main thread, the catch prints it, and the subscriber gets a DataParseException carrying Gson's message. With the new lines fromJson throws on the source's thread, parse returns an Outcome with no value, accepted false and error set, and the main thread rethrows that same exception. The subscriber sees the same DataParseException with the same text, and the main thread has done no parsing.

Take the body null, which isSuccess probably lets through. Today object is null and emitter.onNext(null) is called, which RxJava's emitter answers with a NullPointerException sent to onError. With the new lines the Outcome has value null, accepted true and error null, so the same onNext(null) call is made and the subscriber gets the same thing. Had the mapper returned the bare object, map itself would have failed with a different message. For a response that isSuccess rejects, the Outcome has accepted false and error null, and relogin() runs on the main thread as before.

One consequence deserves attention: constructors of the parsed classes now run off the main thread. Plain data classes do not care, but one that creates a Handler or touches a view while being built would. I expect none do, and it still has to be checked. A source that emits several strings may also have later ones parsed before the first is delivered, though delivery order is unchanged. The type field is set once in the constructor and only read afterwards, so reading it from another thread is safe, and each call still builds its own Gson.

A test should use a target class that records the thread it is constructed on and assert that this is not the main thread, while the observer's onNext and onComplete are on it. Further cases should pin down the DataParseException message for a truncated body, the result for the body null, that a rejected response opens the login screen from the main thread without emitting a value, and that a good string followed by a broken one still yields the value first.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Observable of raw JSON strings into an Observable of objects parsed to a given Type.
- * subscribe() runs the source on a new thread and receives each string on the Android main thread.
- * Each string is checked with isSuccess() and then parsed with Gson, after which one value is
- * emitted and the stream completes. If the security check fails, the login screen is opened
+ * subscribe() runs the source on a new thread. Each string is checked with isSuccess() and then
+ * parsed with Gson on the thread the source emits it from. Only the outcome is taken to the
+ * Android main thread, where one value is emitted and the stream completes. If the security check
+ * fails, the login screen is opened
  * instead. Any exception on this path is reported as DataParseException.
  */
 package app.net;
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -30,6 +32,22 @@
 public class JsonObservable<T> implements ObservableOnSubscribe<T> {
     Observable<String> source;
     Type type;
+
+    /**
+     * Result of checking and parsing one response, carried over to the main thread. The value may
+     * be null even for an accepted response, because Gson returns null for the JSON text null.
+     */
+    private static class Outcome<T> {
+        final T value;
+        final boolean accepted;
+        final Exception error;
+
+        Outcome(T value, boolean accepted, Exception error) {
+            this.value = value;
+            this.accepted = accepted;
+            this.error = error;
+        }
+    }
 
     public JsonObservable(Observable<String> source, Type type, String function) {
         this.source = source;
@@ -63,26 +81,52 @@
         return false;
     }
 
+    /**
+     * Checks and parses one response on the calling thread. An exception is returned in the
+     * outcome instead of thrown, so that it stays in order with the values around it.
+     */
+    private Outcome<T> parse(String response) {
+        try {
+            if (!isSuccess(response)) {
+                return new Outcome<T>(null, false, null);
+            }
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            T object = gson.fromJson(response, type);
+            return new Outcome<T>(object, true, null);
+        } catch (Exception e) {
+            return new Outcome<T>(null, false, e);
+        }
+    }
+
     public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
-        // Because of observeOn, Gson parsing and emission happen on the main thread, so subscriber
-        // work that runs right after onNext starts there as well.
-        source.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        // The map step stands before observeOn, so parsing stays off the main thread. Emission
+        // happens on the main thread, so subscriber work right after onNext starts there as well.
+        source.subscribeOn(Schedulers.newThread())
+                .map(new Function<String, Outcome<T>>() {
                       @Override
-                      public void accept(String response) throws Exception {
+                      public Outcome<T> apply(String response) throws Exception {
+                          return parse(response);
+                      }
+                  })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Outcome<T>>() {
+                      @Override
+                      public void accept(Outcome<T> outcome) throws Exception {
                           try {
-                              if (isSuccess(response)) {
-                                  Gson gson = new GsonBuilder().serializeNulls().create();
-                                  T object = gson.fromJson(response, type);
-                                  emitter.onNext(object);
+                              if (outcome.error != null) {
+                                  throw outcome.error;
+                              }
+                              if (outcome.accepted) {
+                                  emitter.onNext(outcome.value);
                                   emitter.onComplete();
                               } else {
                                   relogin();
                               }
                           } catch (Exception e) {
                               e.printStackTrace();
-                              // Any exception in the check, parse or emit steps is reported as
-                              // DataParseException, which keeps only the message text.
+                              // A check or parse exception rethrown above, or one from the emit
+                              // steps, is reported as DataParseException, which keeps only the
+                              // message text.
                               emitter.onError(new DataParseException(e.getMessage()));
                           }
                       }
